The permission helpers answer only yes or no. When a check over several permissions says that not everything is granted, the caller cannot learn which ones are missing without looping over them and checking each again. We want to pass the same set of permissions, as a list or as separate arguments, and get back those that are denied, or likewise those that are granted, in the order they were passed. That lets a screen ask only for what is missing, or explain exactly what is off. The existing checks should keep answering as they do today.

Every public method here reduces a set of permissions to a single boolean. The header comment says so in its own way: each list overload asks ContextCompat about one permission at a time and stops at the first result that decides the answer. That suits a gate in front of a feature, but it throws away the one detail the next step usually needs. In isAllGranted, the loop meets a permission whose result is not PERMISSION_GRANTED and returns false on the spot; the name of that permission is in hand at that moment and is lost.

The natural follow-up to a false answer is to request the missing permissions or to tell the user about them. Both need names. Today a caller has to write its own loop over checkSelfPermission, which is the very work this class exists to take over. The early return also means that the boolean cannot hint at how many are missing, since the rest of the list is never looked at after the first failure.

So I want two collecting methods, getDenied and getGranted, each with a list overload and a varargs overload, matching the way the booleans are paired. The list overload walks everything and gathers the matches; the varargs one wraps its arguments with Arrays.asList and delegates, exactly as isAnyGranted and isAnyDenied do. Denied is the more useful half, but granted is the obvious counterpart in a class that already splits its checks along that line, and leaving it out would only invite the same hand-written loop for partial features.

I considered returning a String array, because the platform's permission request takes one. A list fits better here: the class already accepts List<String>, the result can go straight back into any of the list overloads, and turning it into an array is a single toArray call for whoever needs it. I also considered a single method returning a map from permission to result, but that pushes the comparison with the PackageManager constants back to the caller, which is what the class is meant to hide. Building the booleans on top of the new lists is tempting too, yet it would make them check every permission and lose the early stop, so I leave them alone.

Take three permissions, CAMERA granted, RECORD_AUDIO denied and ACCESS_FINE_LOCATION denied, passed in that order. With the present code isAllGranted returns false after the second check, and nothing says that the location permission is missing as well. With the new methods, getDenied returns RECORD_AUDIO and ACCESS_FINE_LOCATION, in that order, and getGranted returns just CAMERA. If all three are granted, isAllGranted returns true as before, getDenied gives an empty list and getGranted gives all three.

An empty input deserves a word, because the comment at the top of isAllGranted already spells out what it means for each check. For the collecting methods the answer is simply an empty list, never null, and I want that stated in the same place so that the rule for empty input can be read in one spot. It does leave one trap: an empty result from getDenied means there is nothing to ask for, so a caller should test for it before starting a request. A short comment on the method can say that.

Order and repetition need a decision as well. Keeping the order passed in is cheap and makes the result predictable, which matters if a screen lists the missing permissions. If the same permission is passed twice, it is checked twice and, when it matches, appears twice. I would rather mirror the input than silently drop entries; a caller that cares can remove duplicates from its own list. The result is a fresh ArrayList, so changing it never touches the list passed in.

The header comment has to move with this. Its claim that every list overload stops at the first deciding result becomes false once two of them go through the whole list, so it should separate the "is" checks from the "get" methods. The only new import is ArrayList, and ContextCompat and PackageManager are used in the same way as before, so there is no new dependency.

A test should pin the mixed case above for both methods, including the order, then all granted, all denied and an empty list. It should check that the varargs and list forms agree for the same permissions, and that adding to the returned list leaves the input unchanged. One more case is worth having: for a non-empty input, getDenied should be empty exactly when isAllGranted is true, which ties the new answers to the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions in bulk. Each list overload asks ContextCompat about one permission
- * at a time and stops at the first result that decides the answer. Each varargs overload wraps its
+ * at a time. The "is" checks stop at the first result that decides the answer; the "get" methods
+ * go through the whole list and return the permissions that match. Each varargs overload wraps its
  * arguments in a list and delegates to the list overload.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.utils;
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +21,7 @@
     // All granted
     public static boolean isAllGranted(Context context, List<String> permissions) {
         // An empty list returns true here and in isAllDenied, and false in both "any" checks.
+        // getGranted and getDenied return an empty list for it, never null.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -43,6 +46,22 @@
 
     public static boolean isAnyGranted(Context context, String... permissions) {
         return isAnyGranted(context, Arrays.asList(permissions));
+    }
+
+    // The granted ones
+    // Returns a new list in the order passed in. A permission passed twice is returned twice.
+    public static List<String> getGranted(Context context, List<String> permissions) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    public static List<String> getGranted(Context context, String... permissions) {
+        return getGranted(context, Arrays.asList(permissions));
     }
 
     // All denied
@@ -74,4 +93,22 @@
     public static boolean isAnyDenied(Context context, String... permissions) {
         return isAnyDenied(context, Arrays.asList(permissions));
     }
+
+    // The denied ones
+    // Returns a new list in the order passed in. A permission passed twice is returned twice.
+    // An empty result means that nothing is missing, so check for that before requesting
+    // the returned permissions from the user.
+    public static List<String> getDenied(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public static List<String> getDenied(Context context, String... permissions) {
+        return getDenied(context, Arrays.asList(permissions));
+    }
 }
